Once the message list has reached its last page, every further load-more gesture still sends a request for the same page number. Each one comes back empty and shows the "没有更多的消息了" hint again. Scrolling to the bottom repeatedly therefore keeps hitting the server for a page that is known to be empty.

The Messages tab should remember that the end has been reached. After that, load-more should only close the loading indicator and show the same hint, with no request. A successful pull-to-refresh should make loading more possible again, so messages that arrive later can still be paged in.

Today the load-more listener always calls mPresenter.loadMoreData(pageNo + 1). When that page comes back, loadMoreData parses it. An empty page only shows the "没有更多的消息了" hint and leaves both msgs and pageNo alone. The comment above that branch says so plainly: the next load-more asks for the same page number again. Nothing in the fragment records that the end was reached, so every later gesture repeats the request and the hint.

Here is an example. Two pages have been shown, so pageNo is 2, and the server has nothing on page 3. The user pulls up three more times. Under the current lines that is three calls to loadMoreData(3), three empty responses and three hints. With the change, the first call to loadMoreData(3) still goes out, comes back empty and shows the hint, and the fragment notes that the list is complete. The next two gestures close the loading indicator and show the hint again without reaching the presenter. pageNo stays 2 throughout, just as it does now.

The state I need is a single boolean field, noMoreMsgs. The empty-page branch of loadMoreData sets it. refreshList clears it, next to the line where it already resets pageNo to 1. A refresh that succeeds replaces msgs with a fresh first page, so what is known about the end of the list has to start over as well. This is also how the user gets messages that arrived after the end was reached: a pull-to-refresh reloads from page 1, and load-more works again after that.

refreshListFail does not touch the flag. A failed refresh leaves msgs exactly as it was, so the end is still the end. Clearing the flag there would only bring back the useless request. loadMoreDataFail does not set the flag either. A failure says nothing about whether more pages exist, and its existing comment promises that a retry asks for the same page. I extend that comment so the reason the flag stays unset is written down next to it.

The gesture itself needs a small branch, and I move it out of the lambda into a private method, loadMore, registered as this::loadMore. The listener is currently a no-argument lambda, so a method reference to a no-argument void method fits the same interface. Inside the method, when the flag is set, I must call srl.setLoading(false) myself. Normally that happens in the presenter callbacks, and if nothing calls it the indicator would keep spinning. The paging comment that sat above the listener moves onto the new method, together with a sentence about the early return.

I considered a different signal: treat a short page as the end, not only an empty one. That would save the final empty round trip. However, the page size is not part of this fragment; it probably lives in the presenter or the server. Guessing it here would be fragile. The empty-page rule is the one loadMoreData already uses to decide there is nothing more, so the flag just remembers that decision.

I also considered answering the gesture at the end silently, with no hint. The current behaviour shows the hint every time the user reaches the bottom. Keeping that feedback while dropping only the request is the smaller change in what the user sees. Because the hint text would then appear in two places, I move it into a constant, NO_MORE_HINT, with exactly the same characters. The displayed text does not change.

Deleting rows through notifyDataChanged does not interact with the flag. Removing a row locally does not add pages on the server, so a completed list stays complete. There is one remaining ordering case. An empty load-more response could land after a refresh that was started while it was in flight, and then set the flag against the fresh list. The fragment already has the same race on pageNo, and the next refresh clears the flag anyway, so I leave it outside this change.

Callers outside the fragment are not affected. MainFragment only creates the fragment through newInstance, and the Dagger component only injects it. Neither touches paging, and all MsgContract.View methods keep their signatures.

A test should drive the view callbacks with a mocked presenter. Call loadMoreData with a payload whose "data" array is empty, then trigger load-more and check that the presenter receives no loadMoreData call, that setLoading(false) is called and that the hint is shown. Then call refreshList with a non-empty payload, trigger load-more again, and check that loadMoreData(2) is requested. It should also pin down that loadMoreDataFail followed by load-more still requests the same page, so a network error never counts as the end of the list.

@@ -62,6 +62,13 @@
      */
     private final List<JSONObject> msgs = new ArrayList<>();
     private MsgListAdapter mAdapter;
+    /**
+     * Set once a load-more returns an empty page, meaning msgs already holds every message; while
+     * it is set the load-more gesture does not contact the presenter. A successful refresh clears
+     * it.
+     */
+    private boolean noMoreMsgs;
+    private static final String NO_MORE_HINT = "没有更多的消息了";
 
     public static MsgFragment newInstance() {
         return new MsgFragment();
@@ -84,9 +91,22 @@
         lv.setAdapter(mAdapter);
         srl.setItemCount(0);
         srl.setOnRefreshListener(() -> mPresenter.refreshList());
-        // Asks for the page after the last one shown, for example page 3 when pageNo is 2; pageNo
-        // itself moves only when that page returns rows.
-        srl.setOnLoadMoreListener(() -> mPresenter.loadMoreData(pageNo + 1));
+        srl.setOnLoadMoreListener(this::loadMore);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for example page 3 when pageNo is 2; pageNo
+     * itself moves only when that page returns rows. Once the end of the list has been reached,
+     * the gesture is answered locally: the loading indicator is closed and the hint is shown
+     * again, without a request.
+     */
+    private void loadMore() {
+        if (noMoreMsgs) {
+            srl.setLoading(false);
+            DialogUtil.show(NO_MORE_HINT);
+            return;
+        }
+        mPresenter.loadMoreData(pageNo + 1);
     }
 
     @Override
@@ -122,6 +142,9 @@
         msgs.clear();
         msgs.addAll(parse(data));
         pageNo = 1;
+        // A fresh first page says nothing about the end of the list, so loading more is allowed
+        // again.
+        noMoreMsgs = false;
         showList();
     }
 
@@ -135,10 +158,11 @@
     public void loadMoreData(Object data) {
         srl.setLoading(false);
         List<JSONObject> page = parse(data);
-        // An empty page leaves msgs and pageNo unchanged, so the next load-more asks for the same
-        // page number again.
+        // An empty page leaves msgs and pageNo unchanged and marks the end of the list, so further
+        // load-more gestures are answered without a request until the next successful refresh.
         if (page.isEmpty()) {
-            DialogUtil.show("没有更多的消息了");
+            noMoreMsgs = true;
+            DialogUtil.show(NO_MORE_HINT);
         } else {
             msgs.addAll(page);
             pageNo++;
@@ -148,7 +172,8 @@
 
     @Override
     public void loadMoreDataFail() {
-        // pageNo is not advanced, so a retry requests the same page.
+        // pageNo is not advanced and the end of the list is not assumed, so a retry requests the
+        // same page.
         srl.setLoading(false);
     }
 
